Refreshing the food category pages can crash the screen. The refresh, food-list refresh and remove calls assume the category pages already exist. When they are called before the categories arrive, after the request fails, when the server returns no categories, or after the fragment's view is gone, they throw instead of doing nothing. These calls should be safe no-ops until there are pages to update.

The three forwarding methods, refresh, refreshFoodList and refreshRemove, all start the same way. They call mFragments.get(mVpEssence.getCurrentItem()) and cast the result to FoodListFragment1. They then check the neighbours against mFragmentAdapter.getCount(). The refresh javadoc states the precondition openly: the adapter must be set already. Nothing enforces it, though. The activity that hosts this fragment calls refreshRemove(bean.getId()) and refresh() on it in response to user actions, and those calls do not wait for the category request to finish.

There are several plain ways to break the precondition. Before the response arrives, mFragments is empty, and getCurrentItem() on a pager with no adapter is 0. So the first statement, mFragments.get(0), throws IndexOutOfBoundsException before mFragmentAdapter.getCount() is ever reached. After a failed request, onErr only dismisses the progress indicator, so the state is the same and so is the crash. If the server answers with an empty category array, an adapter is set, but it has zero pages, and get(0) still throws. If the call arrives after onDestroyView, ButterKnife.unbind has nulled mVpEssence, and getCurrentItem() throws NullPointerException. None of these are real errors from the caller's point of view, because there is simply no page to update yet.

I add one private predicate that says whether forwarding is possible: mVpEssence is non-null, mFragmentAdapter is non-null, and the current item is a valid index into mFragments. Each of the three methods returns at once when the predicate is false. I considered wrapping each method in a try/catch, but that would also hide genuine faults inside the pages' own refresh methods. I also considered rewriting the three methods around a shared loop over the pages to touch. That would reshape code that works fine once pages exist, and I only want to cover the missing-pages case. Testing the index against mFragments.size(), and not just mFragmentAdapter.getCount(), matters because mFragments is the list that is actually indexed. With zero pages, the check 0 < 0 fails, and that covers the empty-response case without a separate branch.

Some examples. With no response yet, refresh() today throws from mFragments.get(0). With the guard, the predicate sees a null adapter and the call returns quietly. With three loaded pages and page 0 current, the predicate is true (0 < 3), and behaviour stays as it is today: pages 0 and 1 receive refreshClear. refreshRemove(position) with pages present still passes the same position to the current page and each neighbour in bounds, so each page it reaches still gets one call.

The refresh javadoc claims that the adapter must be set already. With the guard that sentence is no longer right, so I replace it with a line saying the call does nothing until pages exist or after the view is gone. A test should call each of the three methods on a fragment whose request has not returned, and also after an empty ingredientcat array, and expect no exception. With three pages loaded, it should still confirm that the current page and its in-bounds neighbours are each called once.

@@ -183,12 +183,24 @@
         }
     }
     /**
+     * True once the pager has an adapter and its current item is a loaded page. Before the
+     * categories arrive, after a failed request, with an empty category list or after the view
+     * has been unbound, there is no page to forward to.
+     */
+    private boolean canForwardToPages() {
+        return mVpEssence != null && mFragmentAdapter != null
+                && mVpEssence.getCurrentItem() < mFragments.size();
+    }
+
+    /**
      * The adjacent pages are included because ViewPager keeps the neighbours of the current page
      * alive by default. With three pages and page 0 current, the bounds checks reach only pages 0
-     * and 1. The method needs the adapter to be set already, since it reads
-     * mFragmentAdapter.getCount().
+     * and 1. Until the pages exist, or once the view is gone, the call does nothing.
      */
     public void refresh(){
+        if (!canForwardToPages()) {
+            return;
+        }
         ((FoodListFragment1)mFragments.get(mVpEssence.getCurrentItem())).refreshClear();
         if (mVpEssence.getCurrentItem() - 1 >= 0){
             ((FoodListFragment1)mFragments.get(mVpEssence.getCurrentItem() - 1)).refreshClear();
@@ -202,6 +214,9 @@
      * Uses the same neighbour walk as refresh, but calls refreshFoodList on each page.
      */
     public void refreshFoodList(){
+        if (!canForwardToPages()) {
+            return;
+        }
         ((FoodListFragment1)mFragments.get(mVpEssence.getCurrentItem())).refreshFoodList();
         if (mVpEssence.getCurrentItem() - 1 >= 0){
             ((FoodListFragment1)mFragments.get(mVpEssence.getCurrentItem() - 1)).refreshFoodList();
@@ -216,6 +231,9 @@
      * gets one call.
      */
     public void refreshRemove(int position){
+        if (!canForwardToPages()) {
+            return;
+        }
 
         ((FoodListFragment1)mFragments.get(mVpEssence.getCurrentItem())).refreshRemove(position);
         if (mVpEssence.getCurrentItem() - 1 >= 0){
